containsLocation answers inconsistently for points on a polygon's boundary. A point on a vertex always counts as inside, but a point on an edge depends on which side of the polygon that edge is on. In the square with corners (0,0), (0,10), (10,10), (10,0), the western edge point (5,0) is inside while the eastern edge point (5,10) is outside. Every point on an edge, in both geodesic and rhumb mode, should count as inside, the same as vertices already do. A tap exactly on a polygon's border should not hit or miss depending on the side.

containsLocation is a ray-casting test. It returns true early when the point sits exactly on a vertex (latitude equal to the edge start and b, the relative longitude, equal to 0). For every other point it counts the edges that rayCrossesEdge reports as passing below the point, and odd parity means inside. The comment above the vertex check admits that all other boundary points are left to the crossing count. That count is not designed to be symmetric on the boundary. rayCrossesEdge keeps a half-open longitude span so that a shared vertex is counted once, and it rejects a zero span outright. It also counts an edge when the point is on or above it. So whether an edge point comes out inside depends on the edge's orientation and on which side of the polygon it lies.

Take the square with vertices (0,0), (0,10), (10,10), (10,0) in degrees, tested in rhumb mode. The map helper calls containsLocation with geodesic false. For the point (5,0) on the western meridian edge, the closing edge has zero span and is rejected. The edge (0,0)→(0,10) has both ends at latitude 0 and the point at or above the line, so it counts. The eastern meridian edge is rejected. For the last edge the straight-line latitude is about 10°, above the point. That is one crossing, so the answer is inside. For the point (5,10) on the eastern edge, every edge is rejected by the span test: either the span is zero or b is at or beyond the span. Zero crossings gives outside. The two sides of the same square disagree, and neither answer matches the vertex rule.

The wanted rule is simple: the boundary belongs to the polygon. Vertices already do. Edges should too, and the check should run before the crossing count so parity never has to settle them.

I want an exact on-edge test per edge, using the same relative longitudes the loop already computes: b for the point and c for the edge span. I will not reuse segmentWithinDistance with a tiny threshold. It works in haversines and carries approximations such as archavApprox. It also knows nothing about rhumb lines, and that is the mode the caller uses. I also will not fold the test into rayCrossesEdge, because its return value means "edge below the point" and is tied to the parity argument. A separate predicate on the same inputs, called right after c is computed, keeps the crossing logic untouched.

The predicate handles three shapes. A zero span is a meridian edge, which is both a great circle and a rhumb line. The point is on it when b is also 0 and its latitude lies between the two end latitudes. Otherwise b must lie inside the span with both ends included: between 0 and c on whichever side c falls. A rhumb edge between equal latitudes keeps that latitude exactly, so the point must match it exactly. Rounding-free equality is right there, and it covers the common axis-aligned polygon. The general case compares the point with the edge at its longitude. I use tan(latitude) against interpolateTangent for great circles and mercatorY against interpolateMercator for rhumb lines. These are the same curves rayCrossesEdge uses for its final test.

The interpolations divide by sin(c) or c and combine two products, so a point that truly lies on a sloped edge will rarely compare exactly equal. I allow a relative slack of 1e-12, scaled by the larger of 1 and the expected value. At 45° that is a few micrometres of latitude. That is far below anything a map tap can resolve, and it is small enough that points visibly off an edge keep their old answer. The slack lives in one named constant next to the class header so it is not a bare literal.

Edges touching a pole, and spans that wrapped to exactly -π, are excluded from the general case. A point at a pole is excluded too. rayCrossesEdge rejects the same cases except a point at the north pole, which it counts as a crossing, interpolateTangent would divide by sin(-π), and tan and mercatorY blow up at ±π/2. Those points stay with the crossing count as before. Meridian edges that reach a pole are still handled, because that branch comes first and only compares latitudes. The interpolateTangent contract that callers keep longitude away from 0 and -π still holds, because both cases return before it is called.

Under the new lines the western point (5,0) is caught on the closing edge: the span is 0, b is 0, and 5° lies between 10° and 0°. The eastern point (5,10) skips the closing edge because b is 10°, not 0. The bottom edge is checked next: both ends are at 0 in rhumb mode and 5° is not 0. Then it is caught on (0,10)→(10,10), where the span and b are both 0. Both now return true. A point such as (5,5) meets no edge and is counted exactly as before.

The comment above the vertex check becomes false and has to say that edges count as inside too. The header paragraph describing containsLocation needs the same sentence. isWithinDistance and its helpers are untouched. The map helper's call still compiles and gets the same answers except on exact boundaries, which is the point of the change.

A test should pin all four edges of that square in both modes. In geodesic mode it should also check that the midpoint of the top edge, (10,5), stays inside, because the great circle through (10,0) and (10,10) bulges north of 10°. It should include a point 1e-6 degrees outside an edge, which must stay outside, and an edge crossing the antimeridian, to confirm the wrapped spans are honoured.

@@ -3,7 +3,8 @@
  * lies inside a polygon, and whether it lies within a distance in meters of a path.
  * containsLocation walks each edge, starting with the closing edge from the last vertex back to
  * the first, and counts the edges that rayCrossesEdge reports as passing below the point; an odd
- * count means inside. isWithinDistance delegates to isWithinDistanceWithBuffer, which tests each
+ * count means inside. Points on the boundary, vertices and edges alike, count as inside before
+ * any crossing is counted. isWithinDistance delegates to isWithinDistanceWithBuffer, which tests each
  * segment either as a great-circle arc through segmentWithinDistance or as a straight line on the
  * Mercator projection. All math runs in radians. Longitudes are re-expressed relative to each edge
  * start through SphericalMath.wrapIntoRange, and distances are compared as haversines rather than
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class PolygonContainment {
+    // Relative slack when comparing the point with an edge's interpolated tan(latitude) or Mercator
+    // y, so rounding in the interpolation does not hide a point that lies on the edge.
+    private static final double ON_EDGE_TOLERANCE = 1e-12;
+
     // ray-casting test of whether the point lies inside the polygon
     public static boolean containsLocation(LatLng point, List<LatLng> polygon, boolean geodesic) {
         // An empty list has no edges and counts as outside.
@@ -36,13 +41,15 @@
             // Point longitude relative to the edge start, wrapped into [-π, π) so edges across the
             // antimeridian compare correctly.
             final double b = SphericalMath.wrapIntoRange(longitude - previousLongitude, -Math.PI, Math.PI);
-            // A point exactly on a vertex counts as inside; other boundary points are left to the
-            // crossing count.
+            // A point exactly on a vertex counts as inside, and so does a point on an edge (checked
+            // below), so the boundary never depends on the crossing count.
             if (latitude == previousLatitude && b == 0.0)
                 return true;
             double latitude2 = Math.toRadians(point2.latitude);
             double longitude2 = Math.toRadians(point2.longitude);
             double c = SphericalMath.wrapIntoRange(longitude2 - previousLongitude, -Math.PI, Math.PI);
+            if (liesOnEdge(previousLatitude, latitude2, c, latitude, b, geodesic))
+                return true;
             if (rayCrossesEdge(previousLatitude, latitude2, c, latitude, b, geodesic))
                 crossings++;
             previousLatitude = latitude2;
@@ -104,6 +111,41 @@
                     interpolateMercator(previousLatitude, latitude, longitude, inLongitude);
         }
         return (a >= 0.0);
+    }
+
+    // whether the point lies on the edge itself, ends included; longitudes are relative to the edge start
+    private static boolean liesOnEdge(double previousLatitude, double latitude,
+            double longitude, double inLatitude, double inLongitude, boolean geodesic) {
+
+        // A zero span is a meridian edge, both a great circle and a rhumb line: the point must share
+        // its longitude and lie between the end latitudes.
+        if (longitude == 0.0)
+            return inLongitude == 0.0 && inLatitude >= Math.min(previousLatitude, latitude)
+                    && inLatitude <= Math.max(previousLatitude, latitude);
+        // Otherwise the point's relative longitude must fall within the span, both ends included.
+        if (longitude > 0.0 ? (inLongitude < 0.0 || inLongitude > longitude)
+                : (inLongitude > 0.0 || inLongitude < longitude))
+            return false;
+        // Edges touching a pole, spans of -π and points at a pole are left to the crossing count,
+        // as rayCrossesEdge rejects the same cases.
+        if (previousLatitude <= -0.5 * Math.PI || latitude <= -0.5 * Math.PI || previousLatitude >= 0.5 * Math.PI || latitude >= 0.5 * Math.PI)
+            return false;
+        if (inLatitude <= -0.5 * Math.PI || inLatitude >= 0.5 * Math.PI || longitude <= -Math.PI)
+            return false;
+        // A rhumb line between equal latitudes keeps that latitude exactly.
+        if (!geodesic && previousLatitude == latitude)
+            return inLatitude == latitude;
+
+        // Same curves as the exact test in rayCrossesEdge, compared for equality within the slack.
+        final double actual, expected;
+        if (geodesic) {
+            actual = Math.tan(inLatitude);
+            expected = interpolateTangent(previousLatitude, latitude, longitude, inLongitude);
+        } else {
+            actual = SphericalMath.mercatorY(inLatitude);
+            expected = interpolateMercator(previousLatitude, latitude, longitude, inLongitude);
+        }
+        return Math.abs(actual - expected) <= ON_EDGE_TOLERANCE * Math.max(1.0, Math.abs(expected));
     }
 
     // checks whether the point lies within the tolerance (meters) of the path; geodesic segments on the sphere,
